The avatar picker crashes or behaves oddly as soon as the avatar data isn't perfect. A stored avatar id that no longer exists leaves no avatar highlighted, and that stale id is handed back as the choice. A primary colour that can't be parsed throws while the list is drawn. Missing icon bytes throw on bind. An empty avatar list makes reading the selection throw. The picker should tolerate all of these. It should show a sensible selection and border, and never crash. Well-formed data should look and behave exactly as it does today.

The adapter takes the currently selected avatar id from its caller and pulls the avatar list from the avatar controller in the constructor. Each bind decodes the icon bytes and draws a border in the avatar's primary colour around the selected row. It trusts every one of these inputs completely, and each of them can go wrong in a way that either crashes the list or leaves the selection in a confusing state.

The first weakness is the selected id itself. The constructor stores i_SelectedId as given. If that id belongs to an avatar that is no longer in the list, say "a7" while the list holds "a1" and "a2", then no row matches. No border is drawn anywhere. Because m_SelectedId is not empty, the default-to-first-item rule in onBindViewHolder never fires either. ChangeAvatarDialog then reads getSelectedId and gets "a7" back, an id that points nowhere. A null argument is worse: the field comment insists the value is never null, yet nothing enforces it, and the first isEmpty call throws. I want the constructor to treat a null or unknown id as "nothing selected". The existing position-0 rule then picks the first avatar. With the example list, "a7" becomes the empty string, the bind of position 0 stores "a1", that row gets its border, and getSelectedId returns "a1" instead of "a7". To do this the list has to be fetched before the id is judged, so I swap the order of the two assignments and add a small lookup over m_Avatars. I keep this check in the constructor rather than in every bind. Resetting the selection in the middle of binding would be harder to reason about, and the stale-id question only arises once, when the adapter is built.

The second weakness is the border colour. The code prepends '#' and calls Color.parseColor, and the existing comment already admits this throws on anything unreadable. A null primary colour becomes "#null". A value that already carries a hash becomes "##FF0000". A typo such as "zzz" becomes "#zzz". Each of these throws IllegalArgumentException out of onBindViewHolder and takes the whole screen down, just because one avatar has bad metadata. I move the parsing into a private helper. It returns a fixed fallback colour for null, empty or unparseable input. It also accepts a value that already starts with '#' instead of doubling it. For "FF0000" the result is the same red as today. For "#FF0000" the current code throws, and the new code gives red. For "zzz" the current code throws, and the new code gives gray. I use gray rather than transparent for the fallback. The selected avatar must still visibly stand out; a transparent border would make a selection with bad colour data look like no selection at all. The helper probably receives a String, since getPrimaryColor is already concatenated straight into the colour string. That is worth confirming against the model class.

The third weakness is the icon. GetAvatarIcon may well return null for an avatar whose image is missing, and then _rawData.length throws a NullPointerException. With an empty array the call does not throw, but decodeByteArray returns null. I only decode when there are bytes, and I always call setImageBitmap with the result, even when it is null. That second part matters in a RecyclerView. A recycled holder still carries the bitmap of whatever row it showed before. Clearing it keeps a broken avatar from silently wearing another avatar's picture. Skipping the setImageBitmap call for bad data would be simpler, but it would produce exactly that wrong-picture bug.

The last weakness is in getSelectedId. With no selection and an empty list, new Random().nextInt(0) throws IllegalArgumentException. Picking an avatar is impossible when there are none, so the honest answer is the empty string, the same value that already means "no selection" inside the adapter. This is the one change a caller can notice. ChangeAvatarDialog used to get an exception in this situation and now gets "". Where it stores or compares that id, it probably needs to treat "" as nothing chosen, and that still has to be checked. The random pick for a non-empty list with no selection stays exactly as it is, including its instability between calls. That is a separate decision and not part of this work.

I leave the null-list case from the controller alone. Whether GetAvatars can return null is a contract of the controller and not something the adapter's own logic creates. The list handed out through getAvatarList also stays the same object, so AddEditReader keeps seeing what it sees today.

Every comment that these changes would make false gets adjusted. The decode comment now also says what happens with missing bytes. The inline comment about the '#' prefix and parseColor throwing moves onto the helper and now describes the fallback. The comment in getSelectedId mentions the empty-list case instead of claiming Random throws.

Tests should pin down each case separately. A stale id should produce a border on position 0 and make getSelectedId return the first avatar's id. A null constructor argument should behave like "". Primary colours "FF0000", "#FF0000", "zzz" and null should give red, red, gray and gray. A bind with null or empty icon bytes should not throw, and it should leave the image view cleared. An empty avatar list with no selection should make getSelectedId return "" rather than throw. A valid selected id must still be kept as passed, and tapping a row must still move the border, since nothing in the click handler changes.

@@ -8,6 +8,7 @@
 package com.obsazo.dsh_64.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,40 @@
      */
     private String       m_SelectedId;
 
+    /** Border used for the selected avatar when its primary colour cannot be read. */
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+
     public HAvatarAdapter(String i_SelectedId) {
-        m_SelectedId = i_SelectedId;
         m_Avatars = RefManager.getInstance().getAvatarController().GetAvatars();
+        // An id that is missing or no longer matches any avatar is treated as no selection, so
+        // the first avatar gets the border instead of nothing being highlighted.
+        m_SelectedId = ( i_SelectedId != null && containsAvatar(i_SelectedId) ) ? i_SelectedId : "";
+    }
+
+    private boolean containsAvatar(String i_Id) {
+        for (Avatar _avatar : m_Avatars) {
+            if (i_Id.equals(_avatar.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The primary colour normally comes without a leading '#', so one is prepended when missing.
+     * A colour that Color.parseColor cannot read falls back to DEFAULT_BORDER_COLOR, so the
+     * selected avatar still shows a border instead of the bind failing.
+     */
+    private static int parseBorderColor(String i_PrimaryColor) {
+        if ( i_PrimaryColor == null || i_PrimaryColor.isEmpty() ) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        String _value = i_PrimaryColor.startsWith("#") ? i_PrimaryColor : "#" + i_PrimaryColor;
+        try {
+            return Color.parseColor(_value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BORDER_COLOR;
+        }
     }
 
     @Override
@@ -52,8 +84,13 @@
         final byte[] _rawData = RefManager.getInstance().getAvatarController().GetAvatarIcon(_avatar);
 
         // Icon bytes are decoded on every bind and never cached, so scrolling back decodes them
-        // again.
-        viewHolder.iv_avatar.setImageBitmap(BitmapFactory.decodeByteArray(_rawData, 0, _rawData.length));
+        // again. Missing or undecodable bytes clear the image, so a recycled row does not keep
+        // showing another avatar's icon.
+        Bitmap _icon = null;
+        if ( _rawData != null && _rawData.length > 0 ) {
+            _icon = BitmapFactory.decodeByteArray(_rawData, 0, _rawData.length);
+        }
+        viewHolder.iv_avatar.setImageBitmap(_icon);
 
         // Give the selection first item in list by default
         if( m_SelectedId.isEmpty() && position == 0 ) {
@@ -61,9 +98,7 @@
         }
 
         if ( _avatar.getId().equals(m_SelectedId) ) {
-            // The primary colour comes without a leading '#', so one is prepended;
-            // Color.parseColor throws on a string it cannot read.
-            viewHolder.iv_avatar.setBorderColor(Color.parseColor("#" + _avatar.getPrimaryColor()));
+            viewHolder.iv_avatar.setBorderColor(parseBorderColor(_avatar.getPrimaryColor()));
         } else {
             viewHolder.iv_avatar.setBorderColor(Color.TRANSPARENT);
         }
@@ -92,7 +127,11 @@
 
     public String getSelectedId() {
             // With no selection yet, this returns a random avatar's id without storing it, so two
-            // calls can return different ids; Random.nextInt throws when the list is empty.
+            // calls can return different ids. With no avatars at all there is nothing to pick, so
+            // the empty string comes back and callers have to treat it as no selection.
+            if ( m_SelectedId.isEmpty() && m_Avatars.isEmpty() ) {
+                return m_SelectedId;
+            }
             return m_SelectedId.isEmpty() ? m_Avatars.get( new Random().nextInt(m_Avatars.size())).getId()
                                           : m_SelectedId;
     }
